Search only looks in one domain at a time, either regular entries or tokens. When that domain has no match, both overlays just say nothing was found, even if the other domain holds exactly what the user typed. The user is left believing the item is not in the vault.

When the searched domain has no hits but the other one does, the empty state should also say how many there are, show a few of their titles, and let the user continue the same query there with one tap. If neither domain matches, the empty state stays as it is now.

Both overlays handle an empty result the same way: when `hits.isEmpty()` holds, they draw a single faint `Text` with "没有找到与 $query 相关的结果" and nothing else. The message doesn't say that only one domain was searched. `searchHits` takes a `tokenDomain` flag, and the entry bar fixes that flag when the layer opens by writing `Nav.searchTokenDomain`. So the sentence really means "not found among regular entries" or "not found among tokens", but it reads as "not found at all".

That matters in a vault, because a user who thinks an item is missing may well create it again. The way out today is to close the layer, find an entry bar that belongs to the other domain and retype the query, and nothing in the empty state suggests doing so. The information is cheap to get: the same search function, called with the flag inverted, already answers whether the other domain has something.

Take the query "mail", opened from a bar with `tokenDomain` false, in a vault where no regular entry matches and one token entry titled "Mail" does. With the present lines the user sees "没有找到与 mail 相关的结果" and an empty area below it. With the new lines the same sentence stays on top, and under it a row reads "令牌中有 1 条相关结果" with "Mail" beneath. Tapping the row writes true to `Nav.searchTokenDomain`, and the query is left alone.

The second case to keep in mind is a query such as "zzz" that matches nothing anywhere. The present lines show the sentence with `$query` replaced by zzz, and the new ones show exactly that sentence with the same padding, colour and size, since the extra row is drawn only when the other domain's list is non-empty. I don't want a row that announces zero results, because it would be a control that leads nowhere.

I consider simply searching both domains at once and mixing the hits. That would change what every successful search returns, and it would blur a separation the entry bar makes on purpose by passing its own `tokenDomain`. Switching the domain automatically when the first one is empty is another option, but then the list would flip back and forth while the user types, and the user would not be told that the results come from somewhere else. An explicit row keeps the scope predictable and leaves the choice with the user.

I also think about offering the other domain under a non-empty list. It would be useful now and then, but it would add a footer to every search and a second search for each new query, including the ones that already succeed. The misleading case is the empty one, so I limit the offer to that. The second search then runs only once the first has come back empty, and a `remember` keyed on the query and the domain keeps it from repeating on unrelated recompositions.

Because the two overlays carry identical empty-state code, I put the new behaviour into one private composable, `NoHits`, and call it from both branches. Writing the row twice would invite the simple and the global layer to drift apart. It takes only the query and the domain, both of which the overlays hold already, so neither overlay gets a new parameter. The row itself is a second small composable, `OtherDomainRow`, which keeps `NoHits` down to the decision of whether to offer anything.

The tap does nothing more than assign `Nav.searchTokenDomain`. Typed text already has to reach the overlays through the same object, so this flag is probably observable state as well, and the overlay then recomputes its hits for the new domain. That is the one assumption I want to confirm in `Nav` before relying on it. It is also worth checking that no other screen reads the flag in a way that would react badly to it changing while the layer is open.

A switch must not leak into the next search. The entry bar writes its own `tokenDomain` and clears the query on each accepted tap, so opening from a bar starts in that bar's domain regardless of what happened before. I record this in the comment there, because the order of those assignments now matters a little more than it did. Within one session the switch does stick: if the user goes on typing and the token side runs dry while regular entries match, the same row appears in the other direction, reading "普通条目中有 … 条相关结果".

The count is the size of the hit list and not a number of distinct parents, so a matching entry with one matching child counts as two. That is the right figure, because it equals the number of rows the user will see after tapping. The second line joins at most three titles with "、" and is held to one line, which is enough to judge whether the switch is worthwhile without turning the empty state into a second list. With four hits titled A, B, C and D it reads "A、B、C" while the count still says 4.

Closing needs no special care. Both branches sit after the `query.isBlank()` case, so once the query is blank neither the sentence nor the row is drawn, and a late tap during the exit cannot reach it. A query made only of spaces takes the same early branch and never triggers the second search. Two comments need to follow the behaviour: the header should mention the offer, and the line above `searchHits` should speak of the given domain, since it is no longer always the current one.

A test should pin down four things for each overlay: a match only in the other domain shows the sentence plus the row with the right count; tapping it flips the domain, keeps the query and lists the hits; no match in either domain shows the sentence alone; and a match in the searched domain shows no row even when the other domain matches too. One more check is worth having: after a switch, closing and reopening from a regular entry bar searches regular entries again.

@@ -3,7 +3,8 @@
  * records its window position, hides itself while the layer is up, and opens search by setting the
  * query, the domain and the open flags. SearchOverlayHost keeps an overlay mounted from the moment
  * searchOpen turns true until that overlay's exit animation finishes and calls onCollapsed. Each
- * overlay animates in, focuses its box, shows the keyboard and lists hits from searchHits. Tapping
+ * overlay animates in, focuses its box, shows the keyboard and lists hits from searchHits. When the
+ * searched domain has no hits but the other one does, the overlay offers to switch to it. Tapping
  * a hit calls closeSearch before navigating, and that close flag is what starts the exit
  * animation.
  */
@@ -75,7 +76,7 @@
  */
 private fun VaultItem.inTokenDomain(): Boolean = tokenHost || isToken()
 
-// 在当前域（普通/令牌）内按标题、用户名、网址搜索；子条目的命中挂在其父条目下
+// 在指定域（普通/令牌）内按标题、用户名、网址搜索；子条目的命中挂在其父条目下
 private fun searchHits(raw: String, tokenDomain: Boolean): List<SearchHit> {
     // Matching is a case-insensitive substring test on title, username and url, so " Mail " and
     // "mail" give the same hits. A blank query returns an empty list without reading the vault.
@@ -140,7 +141,8 @@
         .graphicsLayer { alpha = if (Nav.searchLayerUp) 0f else 1f }
         .clickableNoRipple {
             // The guard ignores taps while a layer is still up, including during an exit
-            // animation. The query is cleared and the domain set before the layer opens.
+            // animation. The query is cleared and the domain set before the layer opens, so a
+            // domain switch made during an earlier search does not carry over.
             if (!Nav.searchLayerUp) {
                 Nav.searchQuery = ""
                 Nav.searchTokenDomain = tokenDomain
@@ -230,9 +232,7 @@
                 .graphicsLayer { alpha = hitsAlpha }) {
                 when {
                     query.isBlank() -> {}
-            hits.isEmpty() -> Text("没有找到与 $query 相关的结果",
-                modifier = Modifier.padding(horizontal = 22.dp, vertical = 20.dp),
-                color = AppC.textFaint, fontSize = 13.sp)
+            hits.isEmpty() -> NoHits(query, tokenDomain)
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // A child hit is keyed by its own id and a parent hit by the parent id.
                 items(hits, key = { it.accountId ?: it.platformId }) { h ->
@@ -329,9 +329,7 @@
             Spacer(Modifier.height(8.dp))
             when {
                 query.isBlank() -> {}
-                hits.isEmpty() -> Text("没有找到与 $query 相关的结果",
-                    modifier = Modifier.padding(horizontal = 22.dp, vertical = 20.dp),
-                    color = AppC.textFaint, fontSize = 13.sp)
+                hits.isEmpty() -> NoHits(query, tokenDomain)
                 else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                     items(hits, key = { it.accountId ?: it.platformId }) { h ->
                         Column(Modifier.fillMaxWidth().clickableNoRipple { closeSearch()
@@ -357,6 +355,47 @@
     }
 }
 
+/**
+ * Empty state shared by both overlays. It says that the searched domain has no hits and, when the
+ * other domain does have some for the same query, adds a row that switches the search there.
+ */
+@Composable
+private fun NoHits(query: String, tokenDomain: Boolean) {
+    // The other domain is searched only here, so a query that already has hits never pays for a
+    // second search.
+    val others = remember(query, tokenDomain) { searchHits(query, !tokenDomain) }
+    Column(Modifier.fillMaxWidth()) {
+        Text("没有找到与 $query 相关的结果",
+            modifier = Modifier.padding(horizontal = 22.dp, vertical = 20.dp),
+            color = AppC.textFaint, fontSize = 13.sp)
+        if (others.isNotEmpty()) OtherDomainRow(others, toTokens = !tokenDomain)
+    }
+}
+
+/**
+ * Tells how many hits the other domain has and previews up to three of their titles. The count is
+ * the number of rows the list will show after the switch, child hits included.
+ */
+@Composable
+private fun OtherDomainRow(others: List<SearchHit>, toTokens: Boolean) {
+    val where = if (toTokens) "令牌" else "普通条目"
+    // 点击只切换搜索域，查询内容保持不变
+    Row(Modifier.fillMaxWidth()
+        .clickableNoRipple { Nav.searchTokenDomain = toTokens }
+        .padding(horizontal = 22.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(AppIcons.search, null, Modifier.size(18.dp), tint = AppC.textSecondary)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("${where}中有 ${others.size} 条相关结果", color = AppC.textPrimary,
+                fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(others.take(3).joinToString("、") { it.title },
+                color = AppC.textFaint, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
 // 结果之间的分隔线。
 @Composable
 private fun pmDivider() = ThinDivider()
